In a list built to drop unbookmarked vocals, a row's click handlers act on the vocal index the row had when it was last bound. After a removal or a clear, rows on screen can still be clicked before they are rebound. Then a quick second tap can bookmark a vocal that already left the list. A tap on another row can remove the wrong vocal or fail with an index error, and tapping a row after the list was cleared can hit an index that no longer exists. Clicks should act on the vocal the row shows, and do nothing when that vocal is gone.

In `onBindViewHolder` the row's vocal index is stored as `final int index = pos` and captured by two handlers. The row-layout click passes it to `updateCurrentRow(index)`. The bookmark click, in `removeOnUnbookmark` mode, passes it to `removeVocalAt(index)`. The handlers also capture the `vocal` object itself, and they use it for `progressDb.isBookmarked`, `removeBookmark` and `addBookmark`. So one click works with two things that can disagree: the object the row shows, and an integer that was only correct when the row was bound.

The code relies on `notifyDataSetChanged()` at the end of `removeVocalAt` and in `clearVocals`. The comment there says a full refresh rebinds every row so each handler captures the new index. That is only true once the RecyclerView lays out again. Between the notify call and the next layout pass, the old views stay attached and clickable with their old listeners. A double tap or two fast taps on neighbouring rows falls right into that window.

Take four vocals A, B, C, D, no practice row open (`currentPosition` is -1), and the adapter built with `removeOnUnbookmark` true, as for the my-words screen. Tapping B's bookmark calls `removeBookmark(B)` and `removeVocalAt(1)`, leaving [A, C, D]. If D's button is tapped before the rebind, its handler still holds index 3. It removes D's bookmark and then calls `vocalCategory.getVocals().remove(3)` on a list of size 3, which throws. If C is tapped instead, its handler holds index 2. It removes C's bookmark but takes D out of the list, so C stays visible without a bookmark and D disappears though it is still bookmarked. If B itself is tapped a second time, `isBookmarked(B)` is now false, so the handler calls `addBookmark(B)` and shows the full icon. B is bookmarked again but no longer in the list.

The layout click has the same flaw. After `clearVocals` the list is empty, but a row that has not yet been rebound still passes its old index to `updateCurrentRow`. That method probably reaches `getWord(index)`, which indexes the vocals list, so it would fail on the empty list. Even where it does not fail, it would open a practice row for a vocal that no longer exists.

The fix is to stop trusting the captured integer. Each handler should find the vocal's current index when it runs. If the vocal is no longer in the list, the click is stale and the handler returns without touching `progressDb` or the list. With that rule, tapping C in the example resolves C to index 1 and removes C. Tapping D resolves to 2 and removes D. The second tap on B resolves to -1 and does nothing, so B is not bookmarked again.

I considered using the holder's adapter position at click time instead. The RecyclerView tracks that, and it would let the handler know its position without a search. But the adapter position mixes in the practice row at `currentPosition`, so it has to be mapped back to a vocal index with the same `position > currentPosition` adjustment the bind code uses. After `notifyDataSetChanged` it is also reported as unknown until layout, so a still-stale row would have to be ignored even when its vocal is still present and findable. Looking up the captured `vocal` directly answers the question that matters: is the thing this row shows still in the list, and where. It needs no mapping through the practice row.

The lookup compares by identity, not with `equals` or `indexOf`. The row is bound to the exact object returned by `getVocals().get(pos)`. Two vocals with the same text are still two rows, and I do not want one row's click to resolve to the other. I also do not want to depend on whatever equality `Vocal` may define. After `clearVocals` the category holds a new empty list, so every old object resolves to -1, which is what we want. A linear scan is fine at the size of these lists and runs only on a click.

I put the lookup in a small private helper next to `removeVocalAt`, since both handlers need it. The bind-time `index` variable goes away and each handler declares its own local. That way no code path can accidentally use the stale value. `pos` is still needed for `get(pos)` when binding. The comment in `removeVocalAt` about the full refresh becomes false as written, so I reword it: the refresh rebinds rows later, and until then old handlers find their vocal by lookup. The file header gets one sentence saying clicks on a row whose vocal has left the list are ignored, because that is now part of the adapter's contract.

`removeVocalAt` itself does not change. Its adjustment of `currentPosition` already works on a vocal index. Given a correct index, it keeps both lists aligned and moves or closes the practice row as before. The speak button needs nothing, since it only plays the captured vocal's audio URL. In the non-removing mode, a bookmark click on a live row behaves exactly as today. The lookup finds the row's index and the toggle runs unchanged. Outside stale clicks, the callers see no difference. `VocabularyFragment` still gets `itemListener.onDone()` after a real removal. It does not get it after an ignored click, which is correct because the list did not change. `VocalDetailFragment` and the speech result test build the adapter the same way as before.

One edge case is a practice row that is open while a stale click arrives. The lookup returns the vocal index, not an adapter position, so it feeds `removeVocalAt` exactly what it expects. The `index == currentPosition - 1` and `index < currentPosition - 1` branches then act on the vocal that is really removed. Today they can act on a neighbour's index. For example, with the practice row under C at `currentPosition` 3 and a stale handler removing D by mistake, the row stays open under C while the wrong vocal goes. With the lookup, removing C closes the practice row and clears `userText`, as the comment describes.

A test should bind two vocal rows in removing mode and keep both views. It should click the first row's bookmark, then click the second row's bookmark without a layout pass. The check is that the second click removed its own vocal and that `sentenceWords` still lines up with the vocals. A second test should click the same bookmark twice and assert the vocal is neither in the list nor bookmarked. A third should call `clearVocals` and then click a previously bound row's layout, asserting no exception and no practice row.

@@ -4,7 +4,8 @@
  * The vocals list and sentenceWords are kept index-aligned: addVocal, removeVocalAt and
  * clearVocals change both together and then notify the RecyclerView. When built with
  * removeOnUnbookmark, unbookmarking a vocal removes its row and calls the listener set through
- * setItemListener.
+ * setItemListener. Clicks on a row whose vocal has already left the list, before the row is
+ * rebound, are ignored.
  */
 package com.bririlix.app.englishspeakvocal.adapter;
 
@@ -72,7 +73,8 @@
         }
 		final Vocal vocal = vocalCategory.getVocals().get(pos);
 		final ItemViewHolder playerView = (ItemViewHolder) holder;
-		final int index = pos;
+		// Click handlers look the vocal up again when they run: the index it had at bind time is
+		// stale when the list changed and this row has not been rebound yet.
 		
 		if (playerView.avatar != null) {
 			playerView.avatar.setImageResource(R.drawable.avatar_male);
@@ -99,7 +101,12 @@
 			
 			@Override
 			public void onClick(View view) {
-				updateCurrentRow(index);				
+				int index = indexOfVocal(vocal);
+				if (index < 0) {
+					// The row still shows a vocal that has left the list.
+					return;
+				}
+				updateCurrentRow(index);
 			}
 		});
 		playerView.rating.setRating(progressDb.getRating(vocal.getText()));
@@ -114,6 +121,12 @@
 		playerView.bookmarkButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				int index = indexOfVocal(vocal);
+				if (index < 0) {
+					// A removed vocal whose row waits to be rebound must not be bookmarked
+					// again, nor may another vocal be removed in its place.
+					return;
+				}
 				if (progressDb.isBookmarked(vocal)) {
 					progressDb.removeBookmark(vocal);
 					if (removeOnUnbookmark) {
@@ -147,8 +160,19 @@
 			userText = null;
 		} else if (index < currentPosition - 1)
 			currentPosition--;
-		// A full refresh rebinds every row, so each click handler captures its vocal's new index.
+		// A full refresh rebinds every row at the next layout; until then the handlers of old
+		// rows find their vocal by lookup rather than by the index captured at bind time.
 		notifyDataSetChanged();
+	}
+	
+	private int indexOfVocal(Vocal vocal) {
+		// Compared by identity: the row is bound to this very object, and two vocals with the
+		// same text are still different rows.
+		ArrayList<Vocal> vocals = vocalCategory.getVocals();
+		for (int i = 0; i < vocals.size(); i++) {
+			if (vocals.get(i) == vocal) return i;
+		}
+		return -1;
 	}
 
 	@Override
